The cost price list form repeats its own screen rules. The rule that closes currency and service type once detail rows exist is written out separately for each field. The starting state of the product-group filter is set up in two places, each business-unit row repeats the required-while-shown handling, and the form's modes appear as bare numbers throughout. A change to one copy can easily miss another. Each rule should be stated once, with modes readable by name. What users see, enter and save must stay the same, but a new list should no longer ask the server whether detail rows exist.

The form behaves according to a handful of rules, and most of them are written more than once. The clearest case is in mapObjectToScreen. It works out a flag called exists and applies it to the currency combo in one if/else on the mode. Some lines later it applies the same flag to the two service-type buttons in a second if/else, with the test turned round. The comment on the second block even says that service type follows the same rule as currency, which shows that this is one rule kept in two copies.

Reading the two blocks together, the rule is short. In mode 1 everything is open. In any other mode the currency and both buttons are open exactly when exists is false. That is a single boolean: locked is true when the mode is not 1 and detail rows exist. With that value in hand, both branches collapse into one call that passes its negation.

The call I need already exists. enableFields is documented as turning currency and both service-type buttons on or off together, which is exactly the set the two blocks handle. I know that the detail form calls it with false, so it has to stay public and keep its meaning. I use it from mapObjectToScreen instead of writing a second private method that does the same. Its comment currently contrasts it with the check in mapObjectToScreen, so that sentence has to be reworded.

The lookup itself deserves its own method. At present it sits in the middle of the mapping code, guarded by a null test on costpricelist that comes after the object has already been dereferenced for its active flag, so the test can never help. Moved into hasPricedDetails, the method returns false straight away unless the price type is 3 or 4, and otherwise asks the plant manager. A failure is still only logged and still counts as no rows, so the fields stay open as they do now.

There is one deliberate difference. Today the lookup runs in mode 1 as well whenever the price type is 3 or 4, although both blocks ignore its answer in that mode. Because the new expression tests the mode first, the server is not asked at all in that case. The screen comes out the same; what disappears is one needless call, together with the log entry it would produce if it failed.

Take a list with price type 3 that has detail rows, opened in mode 2. Under the present lines exists becomes true, the combo gets setEnabled(false) and both buttons get setEnabled(false). Under the new lines locked is true and enableFields receives false, so all three are closed. The code field is closed in both versions, because that depends only on the mode being 2.

Now take price type 3 in mode 1. The present lines call existsCostPriceListDetail, then preset the currency from the plant's country and enable everything regardless of the answer. The new lines preset the same currency, make no lookup, compute locked as false and enable everything. With price type 1 in mode 2, neither version calls the server, and the fields are open.

Order matters a little here. The currency combo is now enabled after the service type has been selected, instead of immediately after its own selection. Enabling a combo does not change its selected item, and the table is still given the list's currency explicitly before that point. I therefore do not expect the later moment to matter, but a check of the form with locked details should confirm it.

The product-group filter is the second duplicated rule. The comment in mapObjectToScreen says outright that it restores the state initialize sets up: box ticked, combo empty, enabled and not required. I put those four calls into resetProductGroupFilter and use it from both places. In initialize the call has to come after the combo has been created and refreshed, since the method touches both widgets, and it stays ahead of the combo's action listener so that clearing the selection does not start a reload during construction. The checkbox is therefore ticked slightly later than now, which is harmless because setSelected fires no action event.

The third repetition is in setVisible, where three business-unit rows each receive the same three calls: label visible, combo visible, combo required. The point of the pairing is that a hidden combo must never be required. A small method that takes the label, the combo and the flag makes it impossible to show a row and forget its required state. The sequence of calls stays the same, so nothing that listens to those widgets should notice.

Then there are the modes. Modes 1, 2 and 4 are compared as literals in both mapping methods, in actionRefresh and in validateObject. Their meaning can be read from the behaviour: 1 presets a currency and takes rows from the table, 2 locks the code, and 4 relinks rows and flags them for insertion. I call them MODE_NEW, MODE_EDIT and MODE_COPY. The base class probably has a view of these numbers too, but I keep the constants private here, so no other class is bound to my names.

I considered going further and giving each mode its own strategy object or subclass. That would be far too much for three numbers and a few conditions, and it would change how the form is constructed. I also leave price types 3 and 4 as literals. Nothing in these lines says what they stand for, and an invented name would mislead more than a number does. They now occur in a single method, so the cost of leaving them is low.

Saving keeps its conditions exactly. Detail rows are still taken from the table model in modes 1 and 4 only, and relinking still needs mode 4 and a non-null detail list. In actionRefresh the changed flag is still cleared only outside all three named modes, and validateObject still returns true early for anything but the copy mode. I rewrite the comments that cite mode numbers so that they speak in the same terms as the code.

A test should pin down the lock as a small table: modes 1, 2 and 4 against rows present and absent with price type 3, plus a price type outside 3 and 4, checking the currency combo and both buttons each time. It should also check that mode 1 never reaches existsCostPriceListDetail, and that a lookup that throws leaves the fields open. Two further cases are worth having: setVisible(false) leaves none of the three business-unit combos required, and the filter is in the same state after construction as after mapping an object.

@@ -50,6 +50,21 @@
  * through the package-level getters.
  */
 public class JCostPriceList extends JABSPresentationObject {
+    /**
+     * Mode for entering a new list. Currency and service type are always open in it.
+     */
+    private static final int MODE_NEW = 1;
+
+    /**
+     * Mode for changing a stored list. The code is locked in it.
+     */
+    private static final int MODE_EDIT = 2;
+
+    /**
+     * Mode for copying a stored list together with its detail rows.
+     */
+    private static final int MODE_COPY = 4;
+
     private ABSResourceBundle res;
 
     private JLabel lblCode;
@@ -106,15 +121,20 @@
         rbServiceType.setVisible(visible);
         rbServiceType.getRBButton(1).setVisible(visible);
         rbServiceType.getRBButton(2).setVisible(visible);
-        lblProcessingBu.setVisible(visible);
-        cmbProcessingBu.setVisible(visible);
-        cmbProcessingBu.setNotNull(visible);
-        lblInternalProcessingBu.setVisible(visible);
-        cmbInternalProcessingBu.setVisible(visible);
-        cmbInternalProcessingBu.setNotNull(visible);
-        lblInvoicingBu.setVisible(visible);
-        cmbInvoicingBu.setVisible(visible);
-        cmbInvoicingBu.setNotNull(visible);
+        setBusinessUnitRowVisible(lblProcessingBu, cmbProcessingBu, visible);
+        setBusinessUnitRowVisible(lblInternalProcessingBu, cmbInternalProcessingBu, visible);
+        setBusinessUnitRowVisible(lblInvoicingBu, cmbInvoicingBu, visible);
+    }
+
+    /**
+     * Shows or hides one business-unit row and keeps its combo required exactly while it is
+     * shown.
+     */
+    private void setBusinessUnitRowVisible(JLabel label, BusinessUnitComboBox combo,
+                                           boolean visible) {
+        label.setVisible(visible);
+        combo.setVisible(visible);
+        combo.setNotNull(visible);
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
@@ -125,38 +145,23 @@
         txtDescription.setText(costpricelist.getDescription());
         cbActive.setSelected(costpricelist.isActive());
 
-        // Stays false unless the price type is 3 or 4 and the server reports detail rows for this
-        // ID. A failed lookup is only logged and leaves it false, so currency and service type
-        // stay editable.
-        boolean exists = false;
-        if ((costpricelist != null) &&
-            (costpricelist.getPricetype() == 3 ||
-             costpricelist.getPricetype() == 4)) {
-
-            try {
-                exists = ProxyAppServer.getInstance().getPlantMgr().
-                         existsCostPriceListDetail(po.getID());
-            }
-            catch (Exception e) {
-                ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-            }
-        }
-
-        // In mode 1 the currency is preset from the country of the current business unit's plant
-        // and left open. In other modes the stored currency is shown and locked once detail rows
-        // exist, because those rows were priced in that currency.
-        if (getMode() == 1) {
+        // Currency and service type are locked once detail rows exist, because those rows were
+        // priced under them. A new list is never locked, so the server is not asked for it.
+        boolean locked = (getMode() != MODE_NEW) && hasPricedDetails(costpricelist);
+
+        // A new list starts with the currency of the country of the current business unit's
+        // plant. Every other mode shows the stored currency.
+        if (getMode() == MODE_NEW) {
             cmbCurrency.setSelectedItem(ABSSettings.getCurrentBusinessUnit().getPlant().getCountry().
                                         getDefaultCurrency());
-            cmbCurrency.setEnabled(true);
         }
         else {
             cmbCurrency.setSelectedItem(costpricelist.getCurrency());
-            cmbCurrency.setEnabled(!exists);
-        }
-
-        // The code field is locked in mode 2 and editable in every other mode.
-        txtCode.setEnabled(getMode() != 2);
+        }
+
+        // The code field is locked while a stored list is changed and editable in every other
+        // mode.
+        txtCode.setEnabled(getMode() != MODE_EDIT);
         // The parent must be the cost price list dialog, because any other parent type makes this
         // cast throw.
         if (null != getParentDataEntryForm()) {
@@ -168,32 +173,51 @@
         // against it.
         costPriceListDetailTable.setCurrency(costpricelist.getCurrency());
         rbServiceType.setSelectedValue(costpricelist.getServiceType());
-        // Service type follows the same rule as currency: it is free in mode 1 and locked in other
-        // modes while detail rows exist.
-        if (getMode() != 1) {
-            rbServiceType.getRBButton(1).setEnabled(!exists);
-            rbServiceType.getRBButton(2).setEnabled(!exists);
-        }
-        else {
-            rbServiceType.getRBButton(1).setEnabled(true);
-            rbServiceType.getRBButton(2).setEnabled(true);
-        }
+        // Currency and service type share one rule, so they are opened or locked together.
+        enableFields(!locked);
 
         cmbProcessingBu.setSelectedItem(costpricelist.getProcessBu());
         cmbInternalProcessingBu.setSelectedItem(costpricelist.getInternalProcessBu());
         cmbInvoicingBu.setSelectedItem(costpricelist.getInvoiceBu());
-        // Resets the product-group filter to the same state initialize sets up: the box is ticked,
-        // and the combo is empty, enabled and not required.
+        resetProductGroupFilter();
+
+        // Loads the detail rows and then the plants using this list's ID, so both tabs show the
+        // object just mapped.
+        costPriceListDetailTable.populate();
+        costPriceListPerPlantInUseTable.populate(costpricelist.getID(), true);
+
+    }
+
+    /**
+     * Tells whether the server holds detail rows that fix the currency and service type of the
+     * given list. Only price types 3 and 4 are looked up. A failed lookup is only logged and
+     * counts as no rows, so the fields stay editable.
+     */
+    private boolean hasPricedDetails(CostPriceList costpricelist) {
+        if ( (costpricelist.getPricetype() != 3) &&
+            (costpricelist.getPricetype() != 4)) {
+            return false;
+        }
+        try {
+            return ProxyAppServer.getInstance().getPlantMgr().
+                existsCostPriceListDetail(costpricelist.getID());
+        }
+        catch (Exception e) {
+            ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the product-group filter into its starting state: the box is ticked, and the combo is
+     * empty, enabled and not required. Both widgets must exist already. setSelected does not fire
+     * action events, so the checkbox listener does not run here.
+     */
+    private void resetProductGroupFilter() {
         cbProductGroup.setSelected(true);
         cmbProductGroup.setNotNull(false);
         cmbProductGroup.setEnabled(true);
         cmbProductGroup.setSelectedItem(null);
-
-        // Loads the detail rows and then the plants using this list's ID, so both tabs show the
-        // object just mapped.
-        costPriceListDetailTable.populate();
-        costPriceListPerPlantInUseTable.populate(costpricelist.getID(), true);
-
     }
 
     protected void mapScreenToObject(PersistentObject po) {
@@ -222,15 +246,15 @@
 
         costpricelist.setServiceType(rbServiceType.getSelectedValue());
 
-        // Detail rows are copied from the table model only in modes 1 and 4. Other modes keep
-        // whatever detail list the object already holds.
-        if ( (getMode() == 1) || (getMode() == 4)) {
+        // Detail rows are taken from the table model only for a new or copied list. Other modes
+        // keep whatever detail list the object already holds.
+        if ( (getMode() == MODE_NEW) || (getMode() == MODE_COPY)) {
             costpricelist.setCostPriceListDetails(costPriceListDetailTable.getTableModel().
                 getDataArray());
         }
 
         // re-link the details to this list and mark them for insertion
-        if ( (getMode() == 4) &&
+        if ( (getMode() == MODE_COPY) &&
             (costpricelist.getCostPriceListDetails() != null)) {
             // Each detail row is pointed back at this list object, so the rows refer to the list
             // being saved rather than the one they were loaded from.
@@ -377,17 +401,14 @@
                 }
             }
         });
-        // setSelected does not fire action events, so the listener above does not run here.
-        cbProductGroup.setSelected(true);
         lblProductGroup.setLabelFor(cbProductGroup);
 
         // The combo is created after the checkbox listener that uses it, which works because the
         // listener reads the field only when clicked.
         cmbProductGroup = ProductGroupComboBox.createComboBox();
         cmbProductGroup.refresh();
-        cmbProductGroup.setNotNull(false);
-        cmbProductGroup.setEnabled(true);
-        cmbProductGroup.setSelectedItem(null);
+        // Runs before the combo gets its listener, so clearing the selection reloads nothing.
+        resetProductGroupFilter();
         cmbProductGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         cmbProductGroup.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -415,11 +436,11 @@
 
         costPriceListDetailTable.setProductGroupId(productGroupID);
         costPriceListDetailTable.populate();
-        // Outside modes 1, 2 and 4, the reload clears the changed flag, so refiltering does not
-        // count as an unsaved edit.
-        if ( (getMode() != 1) &&
-            (getMode() != 4) &&
-            (getMode() != 2)) {
+        // Unless a list is being entered, changed or copied, the reload clears the changed flag,
+        // so refiltering does not count as an unsaved edit.
+        if ( (getMode() != MODE_NEW) &&
+            (getMode() != MODE_COPY) &&
+            (getMode() != MODE_EDIT)) {
             setSomethingChanged(false);
         }
     }
@@ -532,8 +553,9 @@
     }
 
     /**
-     * Turns currency and both service-type buttons on or off together, without the exists check
-     * used in mapObjectToScreen.
+     * Turns currency and both service-type buttons on or off together. It checks nothing itself:
+     * mapObjectToScreen decides from the mode and the stored detail rows, and other callers
+     * decide for themselves.
      */
     public void enableFields(boolean enable) {
         cmbCurrency.setEnabled(enable);
@@ -552,7 +574,7 @@
             return false;
         }
         try {
-            if (getMode() != 4) {
+            if (getMode() != MODE_COPY) {
                 return true;
             }
             ArrayList dataAll = null;
